The profile repository tests only check writes into a freshly emptied store. No test saves a second profile list over an earlier one, switches the current profile, or checks what remains after the whole store is cleared. In normal use a profile list is refreshed and the user changes profile, so stale entries, counts or marks could slip through unnoticed. Please extend the tests so that they cover replacing, switching and clearing stored data, always as a new repository on the same store reads it. Keep every existing check.

The tests show that data survives the way from one ProfileRepository to another on the same store, but they start from a store emptied in emptyStore and then save each kind of data only once. A first write into an empty store is the easy case. The more interesting case is a write that lands on data already there, because then the old data has to go away as well as the new data arriving.

The count test shows the gap well. After one save it expects ProfileCount(1, 2) from the repository that saved and from a new one, and then it ends. If saveProfiles added to the stored list instead of replacing it, both assertions would still hold, because there is nothing in the store to add to. The same goes for the check that the saved list comes back with the ids 7, 8 and 9.

A concrete input makes this visible. Suppose adult, child and secondAdult are saved, and then child and adult are saved in that order. The right result is the ids 8 and 7, with 8 as the primary profile. A repository that appended would return 7, 8, 9, 8, 7 with 7 still first. The present checks pass for both repositories, while the new case accepts only the first. Turning the order around also matters, because the primary mark has to follow the new first entry and not stay with id 7.

The count deserves the same second step. After the first save I save a list with only secondAdult, who is unrestricted, so the expected value is ProfileCount(0, 1). An appended list would give ProfileCount(1, 3) from the store. I check both the profilesCount property and the stream of a new repository, since the property could keep the earlier value even when the store is right, and the existing lines already treat the two as a pair.

For the current profile there are two things to pin down. One is the mark in the list: child is saved as current and then secondAdult, so the flags have to become false, false, true. With a mark that is only ever set and never taken back, child would stay marked too. I also check that the ids and the primary flags are untouched, because changing the current profile should not rewrite the list.

The other is the stored current profile itself. The present test saves child and reads back id 8, "token-8" and a restricted flag of true. Saving adult over it should give id 7, "token-7" and false. The flag is the valuable part here, because false is a value that a careless write to a proto message could treat as unset. In that case the true from child would remain, and only a second save from a restricted to an unrestricted profile reveals it.

Clearing has a smaller hole. After clearCurrentProfile the test expects Profile.EMPTY in memory, id 0 from the store and a list of two. It does not look at the marks in that list, so a profile could still be flagged as current when there is no current profile. I add a check that both flags are false when a new repository reads the list.

Clearing the whole store needs a case of its own. The header says that each test starts from an emptied store, so the other tests lean on clear, yet a clear that left something behind would only show up as an odd failure elsewhere, possibly depending on test order. The new case fills the store with two profiles and a current one, calls clear, and expects an empty list, ProfileCount(0, 0) and a current profile with id 0. The id 0 matches what the store already gives after clearCurrentProfile. The empty list and the zero count are my reading of what an emptied proto store should give, and they still have to be confirmed by running the test.

I could have put all of this into the existing first case as further steps, but that case already checks order, marks, name and avatar. Separate cases for replacing the list and for switching the current profile give a failure a name that says what broke. The count and the stored current profile get their second step in place, because there the first step is exactly the starting state I need and the follow-up is short.

The new cases read the store many times, and spelling out a new ProfileRepository with its blocking call in each assertion hides the point of the assertion. So I give the three reads short private functions, storedProfiles, storedProfilesCount and storedCurrentProfile, and let the existing reads of that kind use them as well. Each function builds a new repository on every call, which is essential. A shared reading instance could answer from its own memory and make the checks weaker than they are today.

Two things I deliberately leave open. I do not assert what happens to the current profile when a new list no longer contains it, because nothing here says what the intended behaviour is, and a test should not invent that rule. I also do not assert currentProfile or profilesCount on the instance that called clear. The cases after clear speak only about what is in the store.

All writes are still awaited with blockingAwait before the next step, so the second save always meets the finished first one and the cases do not depend on timing. The header comment has to describe the three reading functions and the writes over earlier data, since it explains how the reads work and why they go through a new repository. The existing assertions all stay with their expected values, and only the way some of them reach the store gets shorter.

@@ -2,8 +2,9 @@
  * Checks that ProfileRepository stores profiles and the current profile in the proto Rx DataStore
  * from DataStoreModule, and reads them back. Most reads go through a new ProfileRepository on the
  * same store, so they show what was written to the store and not what one instance keeps in
- * memory. Each test starts from a store emptied in emptyStore, and every write is awaited with
- * blockingAwait before the next step.
+ * memory; storedProfiles, storedProfilesCount and storedCurrentProfile do such a read. Each test
+ * starts from a store emptied in emptyStore, and every write is awaited with blockingAwait before
+ * the next step. Writes over earlier data are covered too, so nothing stale may stay behind.
  */
 package dk.tv2.tv2play.utils.datastore.profile
 
@@ -44,7 +45,7 @@
         repository.saveCurrentProfile(child).blockingAwait()
 
         // A new repository reads the saved list back, so its order and flags come from the store.
-        val profiles = ProfileRepository(store).getProfiles().blockingFirst()
+        val profiles = storedProfiles()
 
         assertEquals(listOf(7, 8, 9), profiles.map { it.profileId })
         // Only the first saved profile is marked primary.
@@ -58,6 +59,36 @@
     }
 
     @Test
+    fun `saving another list replaces the stored one and its primary profile`() {
+        val repository = ProfileRepository(store)
+        repository.saveProfiles(listOf(adult, child, secondAdult)).blockingAwait()
+        repository.saveProfiles(listOf(child, adult)).blockingAwait()
+
+        val profiles = storedProfiles()
+
+        // secondAdult is gone, and the order is that of the second list.
+        assertEquals(listOf(8, 7), profiles.map { it.profileId })
+        assertEquals(listOf("Bo", "Anna"), profiles.map { it.name })
+        // The primary mark follows the new first profile.
+        assertEquals(listOf(true, false), profiles.map { it.isPrimary })
+    }
+
+    @Test
+    fun `saving another current profile moves the mark and leaves the list as it was`() {
+        val repository = ProfileRepository(store)
+        repository.saveProfiles(listOf(adult, child, secondAdult)).blockingAwait()
+        repository.saveCurrentProfile(child).blockingAwait()
+        repository.saveCurrentProfile(secondAdult).blockingAwait()
+
+        val profiles = storedProfiles()
+
+        // child loses the mark when secondAdult gets it.
+        assertEquals(listOf(false, false, true), profiles.map { it.isCurrentProfile })
+        assertEquals(listOf(7, 8, 9), profiles.map { it.profileId })
+        assertEquals(listOf(true, false, false), profiles.map { it.isPrimary })
+    }
+
+    @Test
     fun `the profile count splits restricted from standard profiles`() {
         val repository = ProfileRepository(store)
         repository.saveProfiles(listOf(adult, child, secondAdult)).blockingAwait()
@@ -65,7 +96,12 @@
         // ProfileCount(1, 2) is one restricted profile and two standard ones. The property on the
         // saving repository and the stream of a new one give the same count.
         assertEquals(ProfileCount(1, 2), repository.profilesCount)
-        assertEquals(ProfileCount(1, 2), ProfileRepository(store).getProfilesCount().blockingFirst())
+        assertEquals(ProfileCount(1, 2), storedProfilesCount())
+
+        // A second list is counted on its own, not on top of the first.
+        repository.saveProfiles(listOf(secondAdult)).blockingAwait()
+        assertEquals(ProfileCount(0, 1), repository.profilesCount)
+        assertEquals(ProfileCount(0, 1), storedProfilesCount())
     }
 
     @Test
@@ -82,6 +118,13 @@
         assertEquals(true, current.restricted)
         // Reading the current profile also sets currentProfile on this repository.
         assertEquals(current, repository.currentProfile)
+
+        // Saving adult over child also takes back the restricted flag that child had set.
+        ProfileRepository(store).saveCurrentProfile(adult).blockingAwait()
+        val replacement = storedCurrentProfile()
+        assertEquals(7, replacement.profileId)
+        assertEquals("token-7", replacement.profileToken)
+        assertEquals(false, replacement.restricted)
     }
 
     @Test
@@ -93,14 +136,29 @@
         // The primary profile, id 9, becomes current both in memory and in the store.
         repository.savePrimaryProfileAsCurrent().blockingAwait()
         assertEquals(9, repository.currentProfile.profileId)
-        assertEquals(9, ProfileRepository(store).getCurrentProfileSingle().blockingGet().profileId)
+        assertEquals(9, storedCurrentProfile().profileId)
 
         // After clearing, currentProfile is Profile.EMPTY and the store gives a profile with id 0.
-        // The saved list keeps both profiles.
+        // The saved list keeps both profiles, and neither is marked current any more.
         repository.clearCurrentProfile().blockingAwait()
         assertEquals(Profile.EMPTY, repository.currentProfile)
-        assertEquals(0, ProfileRepository(store).getCurrentProfileSingle().blockingGet().profileId)
+        assertEquals(0, storedCurrentProfile().profileId)
         assertEquals(2, repository.getProfiles().blockingFirst().size)
+        assertEquals(listOf(false, false), storedProfiles().map { it.isCurrentProfile })
+    }
+
+    @Test
+    fun `clearing a filled store leaves no profiles and no current profile`() {
+        val repository = ProfileRepository(store)
+        repository.saveProfiles(listOf(adult, child)).blockingAwait()
+        repository.saveCurrentProfile(child).blockingAwait()
+
+        // emptyStore depends on this call to separate the tests from each other.
+        repository.clear().blockingAwait()
+
+        assertEquals(0, storedProfiles().size)
+        assertEquals(ProfileCount(0, 0), storedProfilesCount())
+        assertEquals(0, storedCurrentProfile().profileId)
     }
 
     /**
@@ -115,4 +173,11 @@
         avatarId = "a$id",
         avatar = Avatar("a$id", "avatar $id", "https://img/$id.png"),
     )
+
+    // Each read uses a new repository, so that no value kept in memory can answer for the store.
+    private fun storedProfiles() = ProfileRepository(store).getProfiles().blockingFirst()
+
+    private fun storedProfilesCount() = ProfileRepository(store).getProfilesCount().blockingFirst()
+
+    private fun storedCurrentProfile() = ProfileRepository(store).getCurrentProfileSingle().blockingGet()
 }
